When a movable view is being dragged and a second finger is also down, lifting the first finger makes the view leap across the screen by the distance between the two fingers. The same kind of leap can happen when a new finger joins a drag that another finger is carrying on. The position that results is one the user never chose. A drag should stay with the finger that is doing it. If that finger lifts while another is still down, the other should carry on from where the view stands. Dragging with one finger must behave as it does now.

The touch handler takes its coordinates from pointer index 0 at the top of onTouchEvent, for every event, and compares them with a reference point stored on ACTION_DOWN. That works as long as index 0 means the same finger throughout the gesture. Android gives no such promise: an index is only a position inside one MotionEvent, and it shifts as fingers arrive and leave. The stable handle is the pointer id, which the present code never looks at.

Take a view with leftMargin 100, a first finger down at x 30 and a second finger resting at x 130, both relative to the view. While the first finger stays down nothing goes wrong. When it lifts, the second finger becomes index 0, so the next move reads 130 while mLastTouchX and mLastDownX are still 30. The offset is 100, the net effect is 100 plus 130 minus 30, and the margin becomes 200. The view has jumped 100 pixels although the remaining finger has not moved at all.

The lift itself goes unnoticed today. The switch uses getAction, which for a non-primary lift carries the pointer index in its upper bits, and no case deals with such a lift anyway. So there is no moment at which the reference point could be refreshed, and the stale one survives into the next ACTION_MOVE. moveTo also stores the jumped values in lastLeft and lastTop and sets mMoved, so the wrong position is probably what a listener is told on release. VVTag extends this class and installs a MoveListener with an onMove, so the error most likely travels beyond the screen.

I want the view to remember the id of the finger it follows. ACTION_DOWN starts following index 0, the only pointer there is at that time. ACTION_MOVE turns the remembered id back into an index with findPointerIndex and reads that finger. ACTION_POINTER_UP checks whether the lifting finger is the followed one and, if so, hands the drag to another. Switching on getActionMasked makes that last case match whatever index the event carries, and gives the same values as before for plain down, move and up.

The handover has to do more than swap the id. The reference point must become the new finger's current position, otherwise the 100 pixel difference simply reappears. I therefore put the three things that belong together, the id, the last touch point and the down point, into one small method, followPointer, and use it for both the initial down and the handover. With the same numbers, the lift sets both points to 130, a following move at 130 gives an offset of 0 and leaves the margin at 100, and a drag on to 140 gives 110.

There are simpler candidates. Ending the drag when the first finger lifts would avoid the leap, but the view would go dead under a finger that is still down. Screen coordinates from getRawX without an index describe the first pointer as well, so they would change fingers in just the same way. Refreshing the reference on every lift, whichever finger it is, would cover the first example but not a finger that joins later.

That later finger is the less obvious case. Suppose the second finger, id 1, has taken over, and a new finger touches down. Android normally hands out the lowest free id, so the newcomer probably gets id 0 and is placed at index 0, ahead of the one doing the dragging. Reading index 0 would then throw the view towards the newcomer. Looking the pointer up by id finds it at index 1 and the drag carries on undisturbed. Likewise, when a finger that is not followed lifts, the id comparison fails and nothing is changed.

On ACTION_POINTER_UP the lifting finger is still part of the event, so there are always at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a move ever arrives in which the followed id is absent, findPointerIndex returns -1, and passing that to getX would be an error. In that case I follow index 0 from where it is and let the next move do the dragging.

One limit remains. Coordinates are relative to the view, and the existing arithmetic already counts on the view having been laid out at its new margins between events. If a lift comes right after a move, before layout, the new reference point could be off by that last small step. That is far less than the gap between two fingers, but it is worth watching on a device.

A test should send a down, a second pointer down, a lift of the first and a move at an unchanged position, then expect the margins to be unchanged. A further move should shift them by exactly that distance. Another case should add a pointer with id 0 while id 1 is dragging, and a plain one-finger drag from 30 to 40 should still turn a margin of 100 into 110. The comments that speak of the down point also need to say that it can be the takeover point.

@@ -23,6 +23,9 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    // Id of the finger the view follows. Pointer indexes shift as fingers come and go, ids do not.
+    private int mActivePointerId;
+    // Where the followed finger went down, or where it was when it took over the drag.
     private float mLastDownX;
     private float mLastDownY;
     private float lastLeft, lastTop;
@@ -41,10 +44,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float curTouchX = event.getX(0);
-        float curTouchY = event.getY(0);
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onTouch fires on every down, even when the view is not movable.
                 if (moveListener != null) {
@@ -52,8 +52,7 @@
                 }
                 if (movable) {
                     mMoved = false;
-                    mLastTouchX = mLastDownX = curTouchX;
-                    mLastTouchY = mLastDownY = curTouchY;
+                    followPointer(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -64,17 +63,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (movable) {
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, so go on with the first one
+                        // from where it is now.
+                        followPointer(event, 0);
+                        break;
+                    }
+
+                    float curTouchX = event.getX(pointerIndex);
+                    float curTouchY = event.getY(pointerIndex);
                     float offsetX = curTouchX - mLastTouchX;
                     float offsetY = curTouchY - mLastTouchY;
 
                     // Touch coordinates are relative to this view, which moves with the finger, so
-                    // moveTo measures against the down point rather than summing raw offsets.
+                    // moveTo measures against the down (or takeover) point rather than summing raw
+                    // offsets.
                     moveTo(offsetX, offsetY);
 
                     mLastTouchX = curTouchX;
                     mLastTouchY = curTouchY;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so there are at least two
+                // pointers here. Hand the drag over only if the followed finger is the one lifting.
+                if (movable) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
                 break;
 
         }
@@ -88,7 +108,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         int left = params.leftMargin;
         int top = params.topMargin;
-        // Net effect: margin + current x - down x. From leftMargin 100 and a down at x 30, a move
+        // Net effect: margin + current x - down x, the down point being the one followPointer set
+        // last. From leftMargin 100 and a down at x 30, a move
         // to x 40 gives 110; the view then sits under the finger, so a further 10 px drag reads x
         // 40 again and gives 120.
         left += (int) mLastTouchX;
@@ -109,4 +130,14 @@
         mMoved = true;
     }
 
+    /**
+     * Makes the view follow the finger at the given index, measuring from where that finger is now
+     * so that the view does not jump to it.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = mLastDownX = event.getX(pointerIndex);
+        mLastTouchY = mLastDownY = event.getY(pointerIndex);
+    }
+
 }
